The start-up test for the application does everything in one long method. The first failing step, for example a single route, stops the run, and the launcher and crash-handling checks never run. Several checks are also weaker than they look. A device id that was never stored still passes when the push service reports an empty id. A route passes if it resolves to any activity at all, even one outside this app. Nothing confirms the route count that the comment claims. Only one open screen is checked for finishing after a crash. Each step should be checked on its own and more strictly.

Today one test method boots the application and runs every check in sequence. It idles the main looper and reads the push device id. It builds each router path and checks what it starts. It reads the launch intent and opens LoginActivity, and finally it calls the default uncaught exception handler directly. The header comment justifies the order: the crash at the end needs LoginActivity open. That coupling is the only reason the steps share one method, and it is easy to break. The crash test can open LoginActivity itself from the launch intent, as the current lines already do. So the launcher check and the crash check do not depend on the route loop or the device id at all.

The cost of the single method is that any assertion error ends it. If the route "s_order_on_transport2" stops resolving, the launcher and crash checks are silently skipped for that run. Splitting into four tests fixes that: device id, routes, launcher, crash. Robolectric gives each test a freshly created application, and the crash test builds its own screens. The one thing that changes is the handler chain. More applications are created in the run, so more earlier handlers follow ours. The existing comment already expects this: their toast fails with a NullPointerException, which the test swallows. So more of them does not change what the test sees.

The device id check compares the stored value against `getString("device_id", "")`. This passes vacuously whenever the push service reports an empty id, because a missing key then also yields "". For example, say nothing was stored and getDeviceId() returns "". The present assertion compares "" with the default "" and passes. I keep that assertion, since it pins down the key and the documented default. I add a second read whose default no real id can equal, "<missing>". In the same example it returns "<missing>" against "" and fails, while a stored id of any value, even "", still matches.

In the route loop, a non-null result from resolveActivity only proves that some activity somewhere matches the intent. I keep that assertion and hold on to the ResolveInfo. I also require its activityInfo.packageName to equal app.getPackageName(), so a route cannot quietly land on a screen from another package. For "main", the present lines pass as soon as anything resolves. The new lines additionally need the resolved package to be the app's own. The manifest declares the screens, so under Robolectric they should report the application package. This probably holds for activities that come from library modules too, because the manifest is merged. That is worth keeping in mind if it ever fails.

The inner comment claims "the 11 names give 19 routes", but nothing enforces it. If someone shortens the suffix array or drops a name, the loop just checks fewer routes. I count each pass and assert 19 afterwards. The arithmetic follows from the literals. Seven names do not start with "t_": login, main, my_profile and the four s_order ones. The four t_order names each run with three suffixes, so 7 + 12 = 19.

The login route is special because the launcher test pins LoginActivity by class name. I build "activity://login" once more after the loop and assert that its resolved activityInfo.name is LoginActivity's class name. That ties the route to the same screen the launcher opens, rather than to any declared activity. The "_s" route keeps its looser check, which only needs something to start, as its comment says. Tightening it would contradict that comment, and the task does not ask for it.

The launcher test gets an explicit assertNotNull on the launch intent. Today a missing launcher surfaces as a NullPointerException from getComponent(), not as an assertion failure. The class-name comparison stays as it is.

For the crash, the comment says a crash "closes the open screens", plural, but only one LoginActivity is checked. I open two LoginActivity instances from the launch intent. After the handler runs, I assert the same toast text and that both are finishing. A second, different screen would be more realistic. But building another activity class here risks setup work that this test does not control, and two instances of the same screen already show that more than the front one is closed. I considered checking the toast count too. The earlier applications' handlers fail part-way, and I cannot be sure how many toasts each shows, so I leave the count out rather than pin something uncertain.

Other places need adjusting. The header comment currently describes "one pass" and an order forced by the crash, which becomes false; it now explains the split instead. ResolveInfo needs an import. The old method name described everything at once and is renamed to the device id step. Test method names are not referenced elsewhere. Every assertion the old method made is still made somewhere, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Boots the application under Robolectric and checks its start-up work in one pass: the push
- * device id copied into preferences, every router path the screens use reaching a declared
- * activity, LoginActivity as launcher, and the default crash handler toasting and finishing
- * screens. The steps run in this order because the crash at the end needs LoginActivity open to
+ * Boots the application under Robolectric and checks its start-up work, one step per test so that
+ * a failure in one step does not hide the others: the push device id copied into preferences,
+ * every router path the screens use reaching a declared activity of this application,
+ * LoginActivity as launcher, and the default crash handler toasting and finishing every open
+ * screen. Each test gets a freshly started application; the crash test opens its own screens to
  * toast on and to finish.
  */
 package com.obveren.ldy.app;
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -35,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void startRegistersPushRoutesAndCrashHandlingAndOpensTheLauncher() {
+    public void startCopiesThePushDeviceIdIntoPreferences() {
         assertTrue(app instanceof HApplication);
         // Runs the tasks queued on the main looper during start-up before the device id is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,8 +45,17 @@
         assertNotNull(deviceId);
         // The id is expected under the key device_id, with "" as the default when it is missing.
         assertEquals(deviceId, SharedPrefUtils.getInstance().getString("device_id", ""));
+        // A default that no device id can equal tells a stored id apart from a missing one, which
+        // the "" default cannot do when the push service reports an empty id.
+        assertEquals(deviceId, SharedPrefUtils.getInstance().getString("device_id", "<missing>"));
+    }
 
-        // Each route the screens open reaches an activity that the manifest declares.
+    @Test
+    public void everyRouteTheScreensOpenReachesADeclaredActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int routes = 0;
+        // Each route the screens open reaches an activity of this application that the manifest
+        // declares.
         for (String route : new String[] {"login", "main", "my_profile", "s_order_complete",
                 "s_order_on_transport", "s_order_on_transport2", "s_order_wait_confirm", "t_order_complete",
                 "t_order_on_transport", "t_order_wait_confirm", "t_order_wait_to_start"}) {
@@ -58,16 +69,35 @@
                 assertNotNull(route + suffix, started);
                 // A null from resolveActivity would mean no activity in the manifest matches the
                 // intent.
-                assertNotNull(route + suffix, app.getPackageManager().resolveActivity(started, 0));
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+                assertNotNull(route + suffix, resolved);
+                // The screen belongs to this application, not to another installed package.
+                assertEquals(route + suffix, app.getPackageName(), resolved.activityInfo.packageName);
+                routes++;
             }
         }
+        assertEquals(19, routes);
+        // The login route opens the same screen that the launcher does.
+        Router.build("activity://login").start();
+        assertEquals(LoginActivity.class.getName(),
+                app.getPackageManager().resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
         // This route only has to start something; whether the manifest declares it is not checked.
         Router.build("activity://t_order_complete_truck_line_s").start();
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginActivityIsTheLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        // The screen that the crash below must toast on and then finish.
+    }
+
+    @Test
+    public void crashToastsAndFinishesEveryOpenScreen() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Two open screens, so the crash below must finish more than the one in front.
+        LoginActivity behind = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
         // A crash tells the user, then closes the open screens. The handlers of earlier tests'
@@ -80,5 +110,6 @@
         }
         assertEquals("抱歉，应用即将关闭！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertTrue(behind.isFinishing());
     }
 }
